Once the screen is laid out, its parts can no longer be reached by their keys. Lookups only stay within a controller's own part while that controller's init runs. Afterwards, an id that appears in several parts resolves to whichever part the window search reaches first. A subclass also cannot show or hide one part, or swap a part for another layout and set it up again, without rebuilding the whole screen through initLayout. Parts should stay addressable by key after layout: lookups inside a part, showing and hiding a part, and replacing a part's layout with its controller re-initialised.

Today initLayout builds a local FrameLayout and a local map from layout id to inflated part. It then points findViewById at each key's part only while that key's controller runs init. The content and the map are dropped when the method returns, and `initialisedPart` goes back to null. The comment on findViewById says each controller finds the copy of a shared id in its own part, but that only holds during init. A controller that looks a view up later, from resume for example, gets whatever the whole-window search finds first.

Take layouts top→A, web→B and ad→B, where the A and B layouts both contain a view with the same id. During init, the web and ad controllers get the B view and the top controller gets the A view. After initLayout returns, findViewById on that id returns the copy in whichever part the depth-first search meets first. Which part that is depends on the order in which `layouts.values()` was iterated when the parts were added, so for a HashMap it is not something a caller can rely on. No key-based way to reach the other copy exists.

Showing, hiding or swapping a single part has the same root cause. The activity forgets which view belongs to which key, so a subclass would have to keep its own copy of that mapping, or call initLayout again. Calling initLayout again runs createControllers again. It also rebuilds every part and re-runs every controller's init, and in the adserve activity it registers the lifecycle listener a second time. That is far too heavy for changing one part.

I want the activity to keep two things after layout. The first is the content FrameLayout, as a field. The second is a map from key to the part shown for it. In initLayout the local `content` becomes the field, which is reassigned on each call, and the key map is cleared at the start of every call. A second layout therefore replaces the recorded parts and does not mix with the earlier ones. The key map is filled right after inflation and before any controller runs. That way a controller's init can already ask for another key's part, whatever the iteration order of the keys is. The map is keyed by Object, like the raw `layouts` map, so the public methods that take a String key look it up exactly as `controllers.get(key)` already does.

On top of this I add four public operations. getPart returns the view for a key, or null. findViewInPart searches only that key's part and returns null when the key has no part. setPartVisible switches a part between VISIBLE and GONE. replacePart inflates a new layout for a key, puts it in the FrameLayout, and runs the key's controller on it.

Reusing the narrowed findViewById for later lookups is an option, by letting callers set `initialisedPart` themselves. But that is hidden global state, and it would make every unrelated findViewById call in the meantime behave differently. An explicit lookup by key keeps findViewById exactly as it is. FileViewerActivity calls findViewById(android.R.id.text1) right after initLayout and must keep getting the whole-window result, and it will.

The narrowing during init moves into a small private helper. It sets `initialisedPart` to the part, runs init, and clears it again. initLayout and replacePart both use it, so a re-initialised controller sees findViewById limited to its new part, just as it did at first layout. In initLayout the field is now cleared after each controller rather than once after the loop. Between controllers it is reassigned straight away either way, and it is still null once layout returns, so nothing changes for a caller. The comment about clearing moves into the helper.

Shared parts need care. When several keys map to one layout id, they map to one view in the key map too. Hiding the part for "web" in the example therefore hides it for "ad" as well. I will document that rather than hide it, because it follows directly from the keys sharing one part. For replacePart I want a key to get its own new part without taking the shared part away from the other keys. So after the key is moved to its new view, I check with containsValue whether any other key still holds the old part. View equality is identity, so this test is exact. If another key still holds it, the old part stays and the new part goes in just above it, at the old index plus one. If not, the old part is removed and the new one goes in at the same index, so the stacking order in the FrameLayout does not change.

With the example: replacePart("ad", C) finds B still held by web. It inserts C right above B and runs the ad controller with lookups narrowed to C. From then on findViewInPart("web", id) gives the copy in B and findViewInPart("ad", id) gives C's copy, if C has one. replacePart("top", D) finds A held by nobody else. It removes A and puts D at A's position, so anything stacked above A stays above D. Before this change neither operation exists, and the nearest equivalent is a full initLayout call that rebuilds A and B and runs all three controllers' init again.

Inflation in replacePart follows initLayout: it inflates against `content` without attaching, so FrameLayout parameters like gravity are kept. Inflating against the real parent matters here for the same reason it does at first layout.

setPartVisible and replacePart throw an IllegalArgumentException naming the key when no part is laid out under it. Hiding or replacing nothing is almost certainly a programming mistake, and silently ignoring it would be worse. That covers calls made before initLayout, where the key map is empty, and keys missing from the layouts map. It also means `content` is never null when those methods reach it, because an entry in the key map only exists after initLayout has set the field. getPart and findViewInPart return null instead, which matches how findViewById reports a missing view. A key whose controller is not registered can still be replaced: its part is swapped and no init runs, just as initLayout skips such keys but still shows their part.

replacePart does not call createControllers, so the adserve activity's lifecycle listener is not added again and pause and resume are not delivered twice. That is one reason to offer a per-part operation rather than recommending initLayout again. The lifecycle methods stay as they are.

Comments have to keep up. The header and class comment should say parts stay reachable by key after layout. The initLayout documentation should say a later call replaces the recorded parts. The comment on findViewById should limit its promise to the time init runs and point later lookups to the key-based one.

A test should lay out the three-key example with an id duplicated across A and B. After layout it should check that findViewInPart gives different views for "top" and "web", that getPart("web") and getPart("ad") are the same view, and that findViewById still returns a whole-window match. For replacePart it should check the child order of the content after the shared and unshared cases, that the controller's init ran once more with lookups inside the new part, and that an unknown key throws. A second initLayout call should leave only the new parts reachable.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from keyed parts. A subclass registers controllers in createControllers, and
  * initLayout inflates each distinct layout into one FrameLayout. It then runs each matching
- * controller's init, with findViewById narrowed to that controller's part. Lifecycle listeners are
+ * controller's init, with findViewById narrowed to that controller's part. After layout each part
+ * can still be reached by its key: to find views in it, show or hide it, or lay it out again from
+ * another layout and set it up anew. Lifecycle listeners are
  * told of pause, resume and configuration changes in the order they were added. The static helpers
  * take a ContextProvider, so code that is not an activity can load string arrays, share the app or
  * open an activity.
@@ -26,7 +28,7 @@
 
 /**
  * An activity whose screen is laid out of parts, each a layout given under a key. The controller
- * registered under a part's key sets that part up.
+ * registered under a part's key sets that part up. Parts stay addressable by key after layout.
  */
 public abstract class TwinsMediaActivity extends Activity implements HostActivity {
 	/**
@@ -36,6 +38,13 @@
 	private final List<LifecycleListener> lifecycleListeners = new ArrayList<LifecycleListener>();
 	/** The part whose controller is being initialised; null when the whole window is searched. */
 	private View initialisedPart = null;
+	/** The FrameLayout that the last initLayout call set as content; null before any layout. */
+	private FrameLayout content = null;
+	/**
+	 * The part shown for each key of the last initLayout call, or the part that replacePart gave
+	 * the key since. Keys that share a layout id map to the same part.
+	 */
+	private final Map<Object, View> partsByKey = new HashMap<Object, View>();
 	/**
 	 * Set once Activity.onCreate has run, so initLayout does not run it a second time after a
 	 * subclass's onCreate has already called super.
@@ -66,7 +75,8 @@
 	 * Lays the screen out of the parts that the map gives (key: part's key, value: its layout id),
 	 * each layout inflated once into one FrameLayout, where it places itself by its own layout
 	 * parameters. Then each controller registered under a key of the map is initialised, finding
-	 * its views in its own part. Runs Activity.onCreate first where the caller has not.
+	 * its views in its own part. Runs Activity.onCreate first where the caller has not. The parts
+	 * stay reachable by key afterwards; a later call replaces them all.
 	 */
 	public void initLayout(Bundle savedInstanceState, Map layouts) {
 		if (!created) {
@@ -76,7 +86,8 @@
 		// Runs on every initLayout call, and controllers registered again under the same keys
 		// replace the earlier ones.
 		createControllers();
-		FrameLayout content = new FrameLayout(this);
+		content = new FrameLayout(this);
+		partsByKey.clear();
 		Map<Object, View> parts = new HashMap<Object, View>();
 		// Keys that share a layout id share one part. With top→A, web→B and ad→B, only A and B are
 		// inflated, and the web and ad controllers both search the B part.
@@ -90,6 +101,11 @@
 				parts.put(layout, part);
 			}
 		}
+		// Every key's part is recorded before any controller runs, so an init may already reach
+		// the part of another key.
+		for (Object key : layouts.keySet()) {
+			partsByKey.put(key, parts.get(layouts.get(key)));
+		}
 		// The content is set before any controller runs, so every part is in the window when init
 		// looks up its views.
 		setContentView(content);
@@ -97,20 +113,86 @@
 			// A key with no registered controller is skipped, but its part is still shown.
 			ViewController controller = controllers.get(key);
 			if (controller != null) {
-				// findViewById is narrowed to this key's part while its init runs.
-				initialisedPart = parts.get(layouts.get(key));
-				controller.init();
+				initController(controller, partsByKey.get(key));
 			}
 		}
-		// Cleared so that lookups after layout search the whole window again.
+	}
+
+	/**
+	 * Runs the controller's init with findViewById narrowed to the given part.
+	 */
+	private void initController(ViewController controller, View part) {
+		initialisedPart = part;
+		controller.init();
+		// Cleared so that lookups after init search the whole window again.
 		initialisedPart = null;
 	}
 
 	@Override
 	public <T extends View> T findViewById(int id) {
-		// The same id may appear in several parts, and each controller finds the one in its own
-		// part.
+		// The same id may appear in several parts, and while its init runs each controller finds
+		// the one in its own part. Later lookups within one part go through findViewInPart.
 		return initialisedPart != null ? initialisedPart.<T>findViewById(id) : super.<T>findViewById(id);
+	}
+
+	/**
+	 * Returns the part shown for the key, or null where no part is laid out under it. Keys that
+	 * share a layout id return the same part.
+	 */
+	public View getPart(String key) {
+		return partsByKey.get(key);
+	}
+
+	/**
+	 * Finds a view in the key's part only, at any time after layout, so that an id used in several
+	 * parts resolves to the one under this key. Returns null where the key has no part or the part
+	 * has no such view.
+	 */
+	public <T extends View> T findViewInPart(String key, int id) {
+		View part = partsByKey.get(key);
+		return part != null ? part.<T>findViewById(id) : null;
+	}
+
+	/**
+	 * Shows or hides the key's part; a hidden part takes no space. A part shared by several keys
+	 * is shown or hidden for all of them.
+	 */
+	public void setPartVisible(String key, boolean visible) {
+		requirePart(key).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Lays the key's part out again from another layout and runs the init of the controller
+	 * registered under the key with findViewById narrowed to the new part. The new part takes the
+	 * old one's place in the stacking order. Where the old part is shared with other keys, it stays
+	 * for them and the new part is put just above it.
+	 */
+	public void replacePart(String key, int layoutId) {
+		View oldPart = requirePart(key);
+		int index = content.indexOfChild(oldPart);
+		// Inflated against content but not attached, as in initLayout, so that its FrameLayout
+		// parameters are kept.
+		View newPart = getLayoutInflater().inflate(layoutId, content, false);
+		partsByKey.put(key, newPart);
+		if (partsByKey.containsValue(oldPart)) {
+			content.addView(newPart, index + 1);
+		} else {
+			content.removeViewAt(index);
+			content.addView(newPart, index);
+		}
+		// As in initLayout, a key with no registered controller still shows its part.
+		ViewController controller = controllers.get(key);
+		if (controller != null) {
+			initController(controller, newPart);
+		}
+	}
+
+	private View requirePart(String key) {
+		View part = partsByKey.get(key);
+		if (part == null) {
+			throw new IllegalArgumentException("No part is laid out under the key " + key);
+		}
+		return part;
 	}
 
 	@Override
